Every file access and every log or message dispatch has to interpret these codes, and the constants class gives no help: callers check permissions by hand, easily forgetting that full control is a separate bit. They test log codes against gaps of 15 to 20 and 25 to 30 with long comparison chains, and match minor types through repeated string equals calls. These checks run constantly. The class should answer "is this permitted", "is this a defined log code", "is this a sharing log code" and "is this a known minor type" cheaply and correctly.

Today the class holds only constants. The permission flags are single bits, with full control at 0x0100 rather than the union 0x001F, and the comment warns that it must be tested on its own. Every caller that decides whether a user may preview, download or modify a file therefore writes its own expression, and the natural first attempt, (granted & required) == required, wrongly denies a user who holds only full control. This check is made for every file operation, so it should be a single shared test that costs no more than the hand-written one.

I want a static hasPermission(granted, required) that returns true when the full control bit is set or when every required bit is present. It is one AND with a compare for full control, and one AND with a compare for the requested bits. There are no loops or per-flag branches, and nothing is allocated. For example, granted 0x0100 and required 0x0003 gives false with the naive mask test but true here. Granted 0x0001 and required 0x0003 gives false in both. A required value of 0 returns true, which matches the "every bit of required" wording. I update the full-control comment so it points at the helper rather than leaving the rule to each caller.

The log codes have gaps: 1 to 14, 21 to 24, then 31. Code that validates an incoming type or filters a log list would probably use a switch or a chain of range checks. A single long bitmask indexed by the code does it in one shift and one AND. Bits 1 to 14 give 0x7FFE, bits 21 to 24 give 0x1E00000, and bit 31 gives 0x80000000L. Their OR is a private constant, so no caller depends on it. isValidLogType first requires type > 0 and type < 64, because Java masks a long shift distance to six bits and 65 would otherwise wrap round to bit 1. Under that rule 7 gives true, 15 gives false, 31 gives true, 0 and negative values give false, and 65 gives false instead of aliasing to code 1. I also add isShareLogType as a plain range test between LogType_ShareAdd and LogType_ShareReceipt. Those four codes are contiguous, so two comparisons suffice and it reuses the existing names. The comment describing the gaps gains a sentence naming both checks.

The message minor types are the strings "1", "2" and "3", and the comment tells callers to use equals. Testing whether a message carries one of them today costs up to three equals calls. Each of those checks identity, type, length and content. isKnownMinorType instead checks that the length is 1 and that the single character lies between '1' and '3'. A null argument returns false, not an exception, because a missing minor type is simply not a known one. "2" gives true, "4" gives false, and "12" gives false on the length check before any character is read. The comment above the three constants is extended to mention this test, and the advice to use equals for individual comparisons still stands.

I considered turning the log codes or minor types into enums, which the grouping suggests. That would change how they are stored and compared, and other code and saved data almost certainly rely on the raw ints and strings. So every existing constant keeps its name, type and value, and the additions are only static methods plus one private mask. Nothing an existing caller does changes.

Tests should cover the permission cases above, including full control alone and required 0. They should also sweep isValidLogType over roughly -1 to 70 and compare the result with the explicit list of defined codes, paying particular attention to 14, 15, 20, 21, 24, 25, 31, 32, 64 and 65. isShareLogType should be checked at 20, 21, 24 and 25. isKnownMinorType needs null, the empty string, "0", "1", "3", "4" and "12".

If a new log code is ever added, the mask must gain its bit. I keep the bit ranges in the mask comment so that dependency is obvious next to the constant.

@@ -18,13 +18,23 @@
     
     /**
      * Full control is a separate bit rather than the union of the five bits above (0x001F), so it
-     * has to be tested on its own.
+     * has to be tested on its own; hasPermission folds that test into the same check.
      */
     public static final int SharePermission_FullControl = 0x0100;
+
+    /**
+     * Returns true when granted holds every bit of required, or holds full control. Plain mask
+     * tests with no per-flag branching, since this runs on every file access check.
+     */
+    public static boolean hasPermission(int granted, int required)
+    {
+        return (granted & SharePermission_FullControl) != 0 || (granted & required) == required;
+    }
     
     /**
      * Log codes run from 1 to 14, then 21 to 24 for sharing, then 31; values in the gaps have no
-     * constant here.
+     * constant here. isValidLogType tests a code with one shift against a precomputed mask, and
+     * isShareLogType tests the sharing range.
      */
     public static final int LogType_CreateFile = 1;//1,创建文件;
     public static final int LogType_ReadFile = 2;//2,读取文件;
@@ -45,6 +55,21 @@
     public static final int LogType_ShareSign = 23;//23,修改共享阅读签收;
     public static final int LogType_ShareReceipt = 24;//24,修改共享回执;
     public static final int LogType_CancelShareMe = 31;//31，取消我的共享;
+
+    /**
+     * Bit n is set when n is a defined log code: bits 1 to 14, 21 to 24 and 31.
+     */
+    private static final long LogType_ValidMask = 0x7FFEL | 0x1E00000L | 0x80000000L;
+
+    public static boolean isValidLogType(int type)
+    {
+        return type > 0 && type < 64 && ((LogType_ValidMask >>> type) & 1L) != 0;
+    }
+
+    public static boolean isShareLogType(int type)
+    {
+        return type >= LogType_ShareAdd && type <= LogType_ShareReceipt;
+    }
     
     public static final int SignType_Yes = 1;            //已签收
     public static final int SignType_No = 0;             //未签收
@@ -53,9 +78,24 @@
     public static final int ReceiptType_No = 0;         //未提交回执
     
     /**
-     * These minor types are strings, not ints, so compare them with equals.
+     * These minor types are strings, not ints, so compare them with equals; use isKnownMinorType
+     * to test whether a value is any of them.
      */
     public static final String Msg_MinorType_Share = "1";
     public static final String Msg_MinorType_Sign = "2";
     public static final String Msg_MinorType_Receipt = "3";
+
+    /**
+     * Returns true for any of the three minor types above, checking the length and single
+     * character directly instead of three equals calls; null gives false.
+     */
+    public static boolean isKnownMinorType(String minorType)
+    {
+        if (minorType == null || minorType.length() != 1)
+        {
+            return false;
+        }
+        char c = minorType.charAt(0);
+        return c >= '1' && c <= '3';
+    }
 }
